Filter text reaches the provider search exactly as it was typed or stored, apart from a fully blank search text, which is dropped. A blank geohash still counts as a chosen place, so the user's coordinates are withheld and the list loses its position. Search texts keep stray spaces at either end, and the map sends a blank field group as if one had been picked.

Search text, geohash and the map's field group should all follow one rule in every provider list and on the map: surrounding whitespace is ignored, and a blank value means not set.

The list methods decide whether to send coordinates by asking if `filter.geoHash` is null. That check treats every non-null value as a real geohash, including an empty string or a few spaces. In that case `latitude` and `longitude` are both null, and the useless geohash is sent in their place. The request then carries no usable position, even though `filter.location` may hold one.

The search text has a smaller version of the same problem. The present condition only asks whether the text is null or blank. A blank text becomes null, but any other text goes out untouched, with its leading and trailing spaces. Phone keyboards often add a space after an accepted suggestion, so a padded text is an ordinary input here. Whether the server tolerates the padding still has to be checked, but the client gains nothing by relying on that.

The map method has both habits in one call. `filterText` gets the blank check but no trimming, and `fieldGroup` gets neither. The comment above that call even says that the field group is not blank-checked. A field group of one space is therefore sent as a filter value that probably matches no provider.

Take a list filter with the geohash `""`, a location of 48.15 and 17.11, and the search text `"dentist "`. Under the present lines `filter.geoHash == null` is false, so the latitude and the longitude are both null. The geohash goes out as `""`, and the search text keeps its trailing space. With the new lines the geohash becomes null first, so the request carries 48.15 and 17.11, no geohash, and `"dentist"`.

For the map, take a `filterText` of `"  cardio"` and a `fieldGroup` of `" "`. Today both values are sent exactly like that, because the first is not blank and the second is never examined. Afterwards `search` is `"cardio"` and `fieldGroup` is null, so the map is no longer narrowed by a group that nobody chose.

All of these cases come down to one question: what does a piece of filter text mean once its whitespace is ignored? I answer it in one private extension on `String?`, `trimmedOrNull`, which trims the value and returns null when nothing is left. The existing blank check and `trim` both go by Kotlin's definition of whitespace. Every search text that is dropped today is therefore still dropped, and no additional search text disappears.

The order of the steps matters for the geohash. It is not enough to clean the value in the `geoHash` argument, because the two coordinate arguments would still test the raw filter value. The request would then have neither a geohash nor coordinates, which is no better than today. So each list method first puts the cleaned geohash into a local `geoHash`, and the coordinate checks and the argument all read that local. They cannot disagree about whether a geohash is set.

I considered extending the existing conditions in place, for example by replacing the null comparison with `isNullOrBlank`. That would bring the coordinates back, but the blank geohash would still be sent next to them, and the same condition would be repeated in four list methods. Cleaning the value once is shorter, and it covers the padded case as well as the blank one.

Another option is to gather the whole filter translation into one shared function. The nearby and online appointment lists take `HealthServiceProvidersFilterModel`, while the two pharmacy lists take `PharmaciesFilterModel`, and the argument sets differ too: only the first two send `fieldGroups`, and the e-receipt list fixes `types` and `eReceipt`. A shared builder would need a new intermediate type to carry the values, which is far more than this problem calls for. A small function on the text value fits all the call sites without touching how the requests are put together.

Some edge cases follow directly. If the geohash is blank and `filter.location` is null, both coordinates stay null through the safe calls, and the request simply has no position. A real geohash still suppresses the coordinates, as it does now. A geohash with spaces around it, such as `" u2s1 "`, also still suppresses them, but it is sent as `"u2s1"`. Spaces inside a search text are left alone, because `"general practice"` is a legitimate two-word query and I see no reason to rewrite it.

I leave the region code and the expertise group codes as they are. They are taken from a selected area and from selected groups, so they probably come from a fixed catalogue and not from typing. In the map call `eReceipt` is a nullable Boolean, so trimming has no meaning for it. The joined provider types also keep their present form, since the server may depend on the separator.

Callers do not have to change. The dependency injection module constructs `HealthServiceRepositoryImpl`, and I touch neither the constructor nor any method signature. What callers do notice is the content of the requests: blank geohashes and blank field groups are no longer sent, coordinates are sent in place of a blank geohash, and surrounding whitespace is gone from all three kinds of text. For values that are already clean, the arguments are the same as before.

Several comments would become wrong and have to follow. The file header says that coordinates are sent only when no geohash is set, which now needs the addition that a blank one counts as not set. The nearby list comment says that any non-null geohash suppresses the coordinates, which will no longer hold. The map comment says that the field group is not blank-checked, and it needs to state the new rule instead.

A test should use a fake or mocked remote source and check the arguments it receives. For each of the four list methods I would pin down three geohash inputs with a location set: null and blank, which both give the coordinates and a null geohash, and a padded real one, which gives null coordinates and the trimmed geohash. Each method also needs a padded and a blank search text. For the map, the cases are a padded and a blank `filterText`, and the same two for `fieldGroup`. Testing all four lists is worthwhile because each builds its own request, so one could miss the rule while the others follow it.

@@ -2,9 +2,11 @@
  * Serves the provider repository contract by sending each query to the remote source and turning
  * its data into domain models. Every method returns a Result. The private applyMap and
  * applyFlatMap helpers at the end change only the success value, so remote failures reach the
- * caller unchanged. The list methods translate filters the same way: coordinates are sent only
- * when no geohash is set, and a blank search text, a missing area or an empty expertise list
- * becomes null. The reservation variant chains two remote calls and stops at the first failure.
+ * caller unchanged. Filter text is trimmed before it is sent, and a blank text counts as not set;
+ * this holds for the search text, the geohash and the field group of the map. The list methods
+ * translate filters the same way: coordinates are sent only when no geohash is set, and a missing
+ * area or an empty expertise list becomes null. The reservation variant chains two remote calls
+ * and stops at the first failure.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.data.repository
 
@@ -68,16 +70,18 @@
         nextPage: Int,
         pageSize: Int,
     ): com.telleza.ce.core.Result<List<HealthServiceProviderDetailShortModel>> {
-        // A non-null geohash suppresses the coordinates even when a location is set. With a null
-        // geohash and a null location, both coordinates are null. A search text of "  " becomes
-        // null, and an empty expertise selection sends null rather than an empty list.
-        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
-            latitude = if (filter.geoHash == null) filter.location?.latitude else null,
-            longitude = if (filter.geoHash == null) filter.location?.longitude else null,
-            regionIds = filter.selectedArea?.code?.let { listOf(it) },
-            searchText = filter.searchText.takeIf { it.isNullOrBlank().not() },
+        // A geohash with content suppresses the coordinates even when a location is set, while a
+        // blank one counts as not set and leaves the coordinates in place. Without a geohash and
+        // a location, both coordinates are null. A search text of "  " becomes null, " a " becomes
+        // "a", and an empty expertise selection sends null rather than an empty list.
+        val geoHash = filter.geoHash.trimmedOrNull()
+        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
+            latitude = if (geoHash == null) filter.location?.latitude else null,
+            longitude = if (geoHash == null) filter.location?.longitude else null,
+            regionIds = filter.selectedArea?.code?.let { listOf(it) },
+            searchText = filter.searchText.trimmedOrNull(),
             fieldGroups = filter.selectedExpertiseGroups.map { it.code }.ifEmpty { null },
-            geoHash = filter.geoHash,
+            geoHash = geoHash,
             nextPage = nextPage,
             pageSize = pageSize,
         ).applyMap { pagingModel ->
@@ -99,14 +103,16 @@
         nextPage: Int,
         pageSize: Int,
     ): com.telleza.ce.core.Result<List<HealthServiceProviderDetailShortModel>> {
-        // The only difference from loadNearbyList is the selectedUserVszpId argument.
-        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
-            latitude = if (filter.geoHash == null) filter.location?.latitude else null,
-            longitude = if (filter.geoHash == null) filter.location?.longitude else null,
-            regionIds = filter.selectedArea?.code?.let { listOf(it) },
-            searchText = filter.searchText.takeIf { it.isNullOrBlank().not() },
+        // The only difference from loadNearbyList is the selectedUserVszpId argument. The geohash
+        // is cleaned first here too, so that a blank one does not suppress the coordinates.
+        val geoHash = filter.geoHash.trimmedOrNull()
+        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
+            latitude = if (geoHash == null) filter.location?.latitude else null,
+            longitude = if (geoHash == null) filter.location?.longitude else null,
+            regionIds = filter.selectedArea?.code?.let { listOf(it) },
+            searchText = filter.searchText.trimmedOrNull(),
             fieldGroups = filter.selectedExpertiseGroups.map { it.code }.ifEmpty { null },
-            geoHash = filter.geoHash,
+            geoHash = geoHash,
             selectedUserVszpId = selectedUserVszpId,
             nextPage = nextPage,
             pageSize = pageSize,
@@ -128,13 +134,15 @@
         pageSize: Int,
     ): com.telleza.ce.core.Result<List<HealthServiceProviderDetailShortModel>> {
         // Coordinates and geohash follow the same rule as the other list methods: coordinates only
-        // when geoHash is null.
-        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
-            latitude = if (filter.geoHash == null) filter.location?.latitude else null,
-            longitude = if (filter.geoHash == null) filter.location?.longitude else null,
-            regionIds = filter.selectedArea?.code?.let { listOf(it) },
-            searchText = filter.searchText.takeIf { it.isNullOrBlank().not() },
-            geoHash = filter.geoHash,
+        // when the geohash is null or blank. The search text is trimmed, and a blank one is sent
+        // as null.
+        val geoHash = filter.geoHash.trimmedOrNull()
+        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
+            latitude = if (geoHash == null) filter.location?.latitude else null,
+            longitude = if (geoHash == null) filter.location?.longitude else null,
+            regionIds = filter.selectedArea?.code?.let { listOf(it) },
+            searchText = filter.searchText.trimmedOrNull(),
+            geoHash = geoHash,
             canAuthenticateInPharmacy = canAuthenticateInPharmacy,
             nextPage = nextPage,
             pageSize = pageSize,
@@ -156,15 +164,17 @@
         pageSize: Int,
     ): com.telleza.ce.core.Result<List<HealthServiceProviderDetailShortModel>> {
         // Both types and eReceipt are constant here, so the filter cannot widen the result to
-        // other provider types.
-        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
-            latitude = if (filter.geoHash == null) filter.location?.latitude else null,
-            longitude = if (filter.geoHash == null) filter.location?.longitude else null,
-            regionIds = filter.selectedArea?.code?.let { listOf(it) },
-            searchText = filter.searchText.takeIf { it.isNullOrBlank().not() },
+        // other provider types. Search text and geohash are cleaned as in the other list methods,
+        // and a blank geohash leaves the coordinates in place.
+        val geoHash = filter.geoHash.trimmedOrNull()
+        return healthServiceProvidersRemoteSrc.loadHealthServiceProvidersList(
+            latitude = if (geoHash == null) filter.location?.latitude else null,
+            longitude = if (geoHash == null) filter.location?.longitude else null,
+            regionIds = filter.selectedArea?.code?.let { listOf(it) },
+            searchText = filter.searchText.trimmedOrNull(),
             types = listOf("PHARMACY"),
             eReceipt = true,
-            geoHash = filter.geoHash,
+            geoHash = geoHash,
             nextPage = nextPage,
             pageSize = pageSize,
         ).applyMap { pagingModel ->
@@ -193,21 +203,30 @@
     ): com.telleza.ce.core.Result<PzsMapModel> {
         // Types are joined by their value, so a list of two gives "A, B", and an empty list gives
         // "" and then null. A false isContracted is sent as null, so only true reaches the
-        // request. The search text is blank-checked, while fieldGroup and eReceipt are not.
+        // request. The search text and fieldGroup are trimmed, and a blank one is sent as null,
+        // while eReceipt is passed as given.
         return healthServiceProvidersRemoteSrc.getPzsMap(
             topLat = topLat,
             leftLon = leftLon,
             bottomLat = bottomLat,
             rightLon = rightLon,
-            search = filterText.takeIf { it.isNullOrBlank().not() },
+            search = filterText.trimmedOrNull(),
             types = providersType.joinToString(", ") { it.value }.takeIf { it.isNotEmpty() },
-            fieldGroup = fieldGroup,
+            fieldGroup = fieldGroup.trimmedOrNull(),
             eReceipt = eReceipt,
             isContracted = if (isContracted) true else null,
             selectedUserVszpId = selectedUserVszpId,
         ).applyMap { it.toModel() }
     }
 }
+
+/**
+ * Prepares a filter text for a request: whitespace at both ends is removed, and a text with nothing
+ * else in it becomes null, which means that the filter is not set. Whitespace between words is
+ * kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Maps the value of a successful result and passes any failure through unchanged. */
 private inline fun <T, R> Result<T>.applyMap(transform: (T) -> R): Result<R> =
